The VPN connect screen says little about the connection it controls. The pulse starts with an attempt and goes on after that attempt has succeeded or failed. Once the VPN is up, only the button label changes, and the time and date fields stay hidden.

Please make the pulse stop when an attempt succeeds or fails. While the VPN is up, show a running duration and the date and time it came up, and keep that duration when the screen is recreated. Results reported very early must not be lost, and connection reports must be safe from any thread.

The problem starts in startConnection. It calls startRippleAnimation on the pulsator, and neither the callback nor updateConnectButton ever stops it. When onResult delivers false, the user gets the FAILED text while the pulse still suggests that work is going on. When the connection comes up, the label changes to R.string.disconnect and the pulse continues as well. The animation therefore marks only that the button was pressed at some point, which is not useful information.

The second gap is what the screen shows while the VPN is up. updateConnectButton sets the label and stores isConnected, and that is all. The layout has tv_time and tv_date, but onCreate sets both to View.GONE. They are the natural place for a running duration and for the moment the connection came up. Using them also means that I need neither a layout change nor a new string resource, because DateUtils can format both values.

Two weaknesses in startConnection matter more once the screen depends on these reports. First, connect() runs before the callback is assigned, so anything the manager reports from inside connect() finds no callback and is lost. Until now that cost a message, but with the new behaviour it would also leave the pulse running forever. I assign the callback first, then store the manager in vpnConnector, and call connect() last. The manager is still stored before it connects, as it is today.

Second, onResult and onStatus go through runOnUiThread, but onConnectionChanged calls updateConnectButton directly, and so does onConnectionStateChanged. The neighbouring callbacks suggest that the manager probably reports from a background thread at times. Setting a button label from there is already doubtful, and starting a clock from there would be worse. I wrap both calls in runOnUiThread. On the main thread that method runs its action immediately, so a report that already arrives there is handled at the same point as before.

The meaning of a false report needs care. It is tempting to stop the pulse on every report, but false during an attempt can simply mean that the connection is not up yet, and the manager probably sends such reports while it negotiates. Stopping there would end the pulse almost as soon as it starts. So only a true report or a failed result ends it. A successful onResult does not end it either, because that alone does not tell the screen that the VPN is up.

Attempts can also overlap. VpnConnectClickListener calls startConnection, and each call builds a new manager. If a first attempt fails after a second one has begun, its late result must not stop the pulse of the second. The callback therefore compares its own manager with vpnConnector by identity before it stops the animation. The FAILED text still appears for any failed result, as it does now, since suppressing messages is a separate decision.

For the duration I need a start moment, and updateConnectButton is the right place to record it, because both reporting paths already go through it. A true report can arrive more than once for the same connection. The start is therefore set only if none is stored, and a false report clears it. Without that rule, every repeated true would put the clock back to zero.

The start is kept in the companion object, next to vpnModel, which is already shared by every instance. An instance field would be lost when the activity is recreated, for example after a rotation. Saved instance state would cover rotation, but not a user who leaves the screen and opens it again later. The companion covers both for as long as the process lives. The limits are that a process restart begins a new count, and that a drop and reconnect which no instance of this screen hears about would keep the old start.

A stored start must not be displayed before the new instance knows that the VPN is up. A fresh activity begins with isConnected false and the Connect label, so showing a duration beside that label would be contradictory. The display therefore requires isConnected as well as a stored start. In onCreate this keeps both fields hidden, just as the two View.GONE assignments do, and the first true report brings them back with the original start.

I store two clock values for one moment. The duration uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the system time. System.currentTimeMillis is used only for the date and time printed in tv_date. Deriving the duration from the wall clock would need one value less, but a time correction could make it jump or even turn negative.

As an example, suppose a true report arrives when elapsedRealtime is 5000000, and the screen draws again at 5065400. Under the present lines the label reads Disconnect and both fields stay hidden. Under the new lines the difference is 65400 ms, which is 65 whole seconds, so tv_time shows 01:05 and the next redraw is scheduled 600 ms later, at the second boundary. If another true report arrives at that point, the start remains 5000000 and the text remains 01:05.

As a second example, take an attempt where the manager reports onResult(false) from inside connect(). Today the callback is still null at that moment, so neither FAILED nor any other change appears, and the pulse runs on. With the new order, the callback is in place and its manager is the one in vpnConnector, so FAILED is shown and the pulse stops. If the same result comes from an older manager, FAILED is shown but the pulse of the newer attempt continues.

The redraw should not run while nobody can see it. onPause clears a resumed flag and removes the pending callback, and onResume sets the flag and draws once, so the duration is correct straight away. A report that arrives while the activity is paused still updates the fields but schedules nothing. I use my own flag instead of the AndroidX lifecycle state because, inside onResume, that state has not necessarily reached RESUMED yet. startConnection and updateConnectButton keep their signatures, so existing calls compile unchanged.

Tests should pin down the rules that are easy to break. A false report during an attempt leaves the pulse running, while a true report or a failed result from the current manager stops it. Repeated true reports keep the first start, and a false followed by a true begins a new one. A recreated activity hides both fields until its first true report and then continues the old duration. It is also worth checking that nothing in BaseActivity writes to tv_time or tv_date, because that would compete with the new text.

@@ -6,13 +6,19 @@
  * manager, connects it, and routes its result and status text to the UI through TaskRunnable. The
  * lifecycle methods pause and resume the current manager, and onStop unregisters it from
  * VpnStatus. Both the callback path and the state-listener path update the button label and
- * isConnected through updateConnectButton.
+ * isConnected through updateConnectButton, on the UI thread. That method also records when the
+ * connection came up, so that tv_time can show the running duration and tv_date the start moment
+ * while the VPN is up. The ripple runs only while an attempt has neither succeeded nor failed.
  */
 package com.velbevel.devplayer.vpn.activties
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -49,6 +55,32 @@
          * VpnConnectionManager built here.
          */
         @JvmField var vpnModel: VPNModel? = null
+
+        /**
+         * Start of the connection that is up now, or null while none is known. It lives here and
+         * not in the instance so that the duration continues when the activity is recreated or
+         * opened again. Only updateConnectButton writes it.
+         */
+        private var sessionStart: SessionStart? = null
+    }
+
+    /**
+     * The moment a connection was first reported up, taken from two clocks. elapsedMs comes from
+     * SystemClock.elapsedRealtime, which is not affected by changes of the system time, and
+     * drives the duration; wallClockMs is used only to print the date and time.
+     */
+    private class SessionStart(val elapsedMs: Long, val wallClockMs: Long) {
+
+        /**
+         * Whole seconds between the start and nowMs, e.g. 65400 ms after the start gives 65.
+         */
+        fun secondsAt(nowMs: Long): Long = (nowMs - elapsedMs) / DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Delay until secondsAt changes next, e.g. 65400 ms after the start gives 600.
+         */
+        fun msToNextSecond(nowMs: Long): Long =
+            DateUtils.SECOND_IN_MILLIS - (nowMs - elapsedMs) % DateUtils.SECOND_IN_MILLIS
     }
 
     /**
@@ -61,6 +93,18 @@
      */
     @JvmField var isConnected = false
     @JvmField var fileUri: Uri? = null
+
+    /**
+     * True between onResume and onPause; the duration is redrawn every second only in that time.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Runs sessionTicker on the main thread. At most one run is pending, because renderSession
+     * removes the previous one before it schedules the next.
+     */
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionTicker = Runnable { renderSession() }
 
     /**
      * Created during construction because AndroidX requires result launchers to be registered
@@ -73,24 +117,41 @@
 
     /**
      * Starts the ripple, shows the loading text on the UI thread, then replaces vpnConnector with
-     * a fresh manager and connects it.
+     * a fresh manager and connects it. The ripple runs until the connection is reported up or
+     * this attempt fails.
      */
     fun startConnection() {
-        findViewById<RippleBackground?>(R.id.pulsator)?.startRippleAnimation()
+        showAttemptRunning(true)
         runOnUiThread(TaskRunnable(getString(R.string.loading), this))
-        vpnConnector = VpnConnectionManager(this, applicationContext, vpnModel)
-        vpnConnector?.connect()
-        vpnConnector?.callback = object : VpnConnectionCallback {
+        val connector = VpnConnectionManager(this, applicationContext, vpnModel)
+        // The callback is in place before connect(), so a result reported from inside connect()
+        // is not lost.
+        connector.callback = attemptCallback(connector)
+        vpnConnector = connector
+        connector.connect()
+    }
+
+    /**
+     * Builds the callback for one attempt. The manager is passed in so that a late failure of an
+     * attempt that has been replaced can be told apart from a failure of the current one.
+     */
+    private fun attemptCallback(connector: VpnConnectionManager): VpnConnectionCallback {
+        return object : VpnConnectionCallback {
             override fun onResult(isSuccess: Boolean) {
                 // Only a failed result shows a message; progress text arrives through onStatus.
+                // A successful result leaves the ripple to the report that the VPN is up.
                 if (!isSuccess) {
                     runOnUiThread(TaskRunnable("FAILED", this@VPNConnectActivity))
+                    runOnUiThread {
+                        if (connector === vpnConnector) {
+                            showAttemptRunning(false)
+                        }
+                    }
                 }
-
             }
 
             override fun onConnectionChanged(connected: Boolean) {
-                updateConnectButton(connected)
+                runOnUiThread { updateConnectButton(connected) }
             }
 
             override fun onStatus(status: String?) {
@@ -99,10 +160,23 @@
         }
     }
 
+    /**
+     * Starts or stops the ripple that marks a running connection attempt.
+     */
+    private fun showAttemptRunning(running: Boolean) {
+        val pulsator = findViewById<RippleBackground?>(R.id.pulsator)
+        if (running) {
+            pulsator?.startRippleAnimation()
+        } else {
+            pulsator?.stopRippleAnimation()
+        }
+    }
+
 
     /**
      * Maps the flag to the label, e.g. true shows R.string.disconnect and stores isConnected =
-     * true; false restores R.string.connect.
+     * true; false restores R.string.connect. It also stops the ripple when the VPN is up, and
+     * starts or ends the session shown by renderSession. Must be called on the UI thread.
      */
     fun updateConnectButton(isConnected: Boolean) {
         findViewById<Button>(R.id.btn_positive)?.text = getText(
@@ -112,6 +186,54 @@
                 R.string.connect
         )
         this.isConnected = isConnected
+        if (isConnected) {
+            showAttemptRunning(false)
+            // Repeated reports for the same connection keep the first start moment.
+            if (sessionStart == null) {
+                sessionStart = SessionStart(
+                    SystemClock.elapsedRealtime(),
+                    System.currentTimeMillis()
+                )
+            }
+        } else {
+            // The ripple is left alone here: during an attempt, false can mean "not up yet".
+            sessionStart = null
+        }
+        renderSession()
+    }
+
+    /**
+     * Shows the duration in tv_time and the start moment in tv_date while the VPN is up, and
+     * hides both otherwise. While the screen is resumed it schedules itself for the next full
+     * second.
+     */
+    private fun renderSession() {
+        sessionHandler.removeCallbacks(sessionTicker)
+        val timeView = findViewById<TextView?>(R.id.tv_time)
+        val dateView = findViewById<TextView?>(R.id.tv_date)
+
+        // A start kept from an earlier instance is not shown until this instance has been told
+        // that the VPN is up, so the fields never contradict the button label.
+        val start = sessionStart
+        if (start == null || !isConnected) {
+            timeView?.visibility = View.GONE
+            dateView?.visibility = View.GONE
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        timeView?.text = DateUtils.formatElapsedTime(start.secondsAt(now))
+        dateView?.text = DateUtils.formatDateTime(
+            this,
+            start.wallClockMs,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        timeView?.visibility = View.VISIBLE
+        dateView?.visibility = View.VISIBLE
+
+        if (isScreenResumed) {
+            sessionHandler.postDelayed(sessionTicker, start.msToNextSecond(now))
+        }
     }
 
 
@@ -237,8 +359,8 @@
             it.stateListener = this
         }
 
-        findViewById<TextView?>(R.id.tv_time)?.visibility = View.GONE
-        findViewById<TextView?>(R.id.tv_date)?.visibility = View.GONE
+        // Hides the time and date fields until the VPN is reported up.
+        renderSession()
 
 
         hideLayouts(findViewById(R.id.rl_ads), findViewById(R.id.rl_ads2))
@@ -246,11 +368,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The session itself goes on; only the redraw every second stops.
+        isScreenResumed = false
+        sessionHandler.removeCallbacks(sessionTicker)
         vpnConnector?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Draws the current duration at once and restarts the redraw every second.
+        isScreenResumed = true
+        renderSession()
         // Failures from resume or from applying the orientation are printed and ignored, so
         // onResume does not crash.
         try {
@@ -276,10 +404,11 @@
 
 
     /**
-     * Called by the onCreate manager through its stateListener.
+     * Called by the onCreate manager through its stateListener. The report may come from any
+     * thread, so the update is passed to the UI thread.
      */
     override fun onConnectionStateChanged(isConnected: Boolean) {
-        updateConnectButton(isConnected)
+        runOnUiThread { updateConnectButton(isConnected) }
     }
 
 }
